The custom progress dialog holds a second progress bar from its layout, but nothing lets a caller drive it. It sits at whatever the layout gives it, while only the main bar and its percentage label can be updated. Callers should be able to move the second bar on the same percentage scale as the main one, switch it to an animated no-value mode when the amount of work is unknown, and hide it when a task has only one level of progress. Today it stays on screen as an unused bar that can mislead the user.

The builder inflates the custom layout and keeps a reference to every view it cares about, including `m_secondProgress`, which it looks up from `R.id.progressBarSecond`. After that lookup the field is never touched again. The constructor sets the main bar's maximum to 100 and its progress to 0, and `setProgress` moves the main bar and rewrites `m_percentual`. The second bar keeps whatever maximum, value and visibility the layout gives it, and no public method reaches it. The header comment even says the class keeps two bars "so callers can keep updating them", which is only half true today.

The need follows from how the dialog is used. The encrypter drives the dialog with one figure, the share of the file processed so far, computed as `(p_value * 100) / totalFileLenght` and passed to `setProgress`. A second bar only makes sense for a second level of progress, such as a per-block figure inside a file or an overall figure across several files. When a caller has no such figure, the bar should not stay on screen showing nothing. So three things are missing: moving the second bar, marking it as having no known value, and hiding it.

For the scale I make the second bar match the main one. The constructor already fixes the main bar at 0 to 100 so values read as percentages, and the encrypter already computes percentages. I set the second bar to the same 0 to 100 range and reset it to 0 in the constructor. Then `setSecondProgress(30)` means 30 percent, the same way `setProgress(45)` means 45 percent. I considered a setter for the maximum, or passing raw byte counts. That would give the two bars different meanings and push scaling onto every caller, and the class has already chosen percentages. The layout probably leaves the second bar at the platform's default maximum of 100 anyway, so fixing it in code mainly makes the choice explicit. That still has to be checked against the layout file.

The percentage label belongs to the main bar. `setProgress` writes `p_progress + "%"` into `m_percentual`, and the layout has no second label. So `setSecondProgress` moves only the bar and leaves the label alone. With the main bar at 45 and `setSecondProgress(30)`, the label still reads "45%" and the second bar shows 30. Today the same call is impossible, and the second bar shows its layout default whatever the main bar does. I also add a javadoc to `setProgress` saying it moves the main bar and the label but not the second bar, so the split is clear from either side.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden second bar should not leave an empty strip inside a dialog whose height is set by its content. `View` is already imported for the inflation, so no import is needed. The method takes a boolean and maps true to `View.VISIBLE`, so a caller can show the bar again after hiding it. I do not change the bar's default visibility in the constructor. Callers that never call the new methods should see the dialog exactly as before, apart from the second bar starting at 0 of 100.

For unknown progress I expose the bar's own indeterminate mode through `setSecondProgressIndeterminate`. `ProgressBar.setIndeterminate` keeps the stored progress value. So a caller can switch the bar to an animation while it measures its work, then switch back, and the value last given through `setSecondProgress` reappears. I do not offer the same for the main bar. Its label always shows a percentage, and an animated bar beside a fixed "0%" would be confusing. That part belongs to a separate change if anyone needs it.

The existing setters each check their field for null before use, though `setProgress` writes `m_percentual` without a check, while the constructor uses `m_mainProgress` directly. For the second bar I guard every use, in the constructor too. The new methods then behave like the other setters and never throw, even if the layout is later split or the bar is dropped from a variant. Out-of-range values need no extra handling. `ProgressBar.setProgress` clamps to the range 0 to max, so `setSecondProgress(130)` shows a full bar and `setSecondProgress(-5)` an empty one. The main bar clamps the same way, but its label would still print the raw number. That is existing behaviour, and I leave it alone.

Nothing a caller relies on changes. `setTitle`, the two message setters, `getCancelButton` and `setProgress` keep their signatures and effects, and every call the encrypter makes compiles and behaves as before. The methods are new and public, in the same plain void style as the existing setters, and return nothing for chaining, like the `setTitle` overload. The header comment gains a sentence on the second bar's setters, and the constructor comment now says both bars use the 0 to 100 scale, so neither describes only the main bar any more.

A test on a device or emulator should check that, after construction, the second bar's maximum is 100 and its progress is 0. It should check that `setSecondProgress(30)` sets the second bar to 30 while the main bar and the "N%" label stay where `setProgress` left them. It should check that `setSecondProgressVisible(false)` leaves the bar with visibility `GONE` and `true` makes it `VISIBLE` again. Finally it should check that toggling `setSecondProgressIndeterminate` on and off keeps the value set before the toggle.

@@ -3,7 +3,9 @@
  * title, two message lines, percentage label, two progress bars and cancel button so callers can
  * keep updating them after the dialog is shown. Callers attach their own handler to the cancel
  * button through getCancelButton, and push progress through setProgress, which moves the main bar
- * and rewrites the label.
+ * and rewrites the label. The second bar has its own setters: it takes percentages the same way,
+ * can be switched to an indeterminate animation when its amount of work is unknown, and can be
+ * hidden when a task has no second level of progress.
  */
 package com.EldaVo.CryptoAppLite;
 
@@ -45,10 +47,26 @@
 		m_mainProgress = (ProgressBar)tempView.findViewById(R.id.progressBarMain);
 		m_secondProgress = (ProgressBar)tempView.findViewById(R.id.progressBarSecond);
 		
-		// The main bar spans 0 to 100, so setProgress values read directly as percentages: 45 puts
-		// the bar at 45 and the label at "45%".
+		// Both bars span 0 to 100, so setProgress and setSecondProgress values read directly as
+		// percentages: 45 puts the main bar at 45 and the label at "45%". The label follows the
+		// main bar only.
 		m_mainProgress.setMax(100);
 		m_mainProgress.setProgress(0);
+		if(m_secondProgress != null)
+		{
+			m_secondProgress.setMax(100);
+			m_secondProgress.setProgress(0);
+		}
+	}
+	
+	/**
+	 * Shows or hides the second bar. Hiding uses GONE so the layout closes up the space the bar
+	 * would take.
+	 */
+	public void setSecondProgressVisible(boolean p_visible)
+	{
+		if(m_secondProgress != null)
+			m_secondProgress.setVisibility(p_visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public Button getCancelButton()
@@ -78,6 +96,29 @@
 			m_message_secondLine.setText(p_title);
 	}
 	
+	/**
+	 * Moves the second bar, on the same 0 to 100 scale as the main one. The percentage label
+	 * always follows the main bar and is left untouched here.
+	 */
+	public void setSecondProgress(int p_progress)
+	{
+		if(m_secondProgress != null)
+			m_secondProgress.setProgress(p_progress);
+	}
+	
+	/**
+	 * Switches the second bar between an animation with no fixed value and a bar that shows the
+	 * value last given through setSecondProgress, which is kept while the animation runs.
+	 */
+	public void setSecondProgressIndeterminate(boolean p_indeterminate)
+	{
+		if(m_secondProgress != null)
+			m_secondProgress.setIndeterminate(p_indeterminate);
+	}
+	
+	/**
+	 * Moves the main bar and rewrites the percentage label; the second bar is not affected.
+	 */
 	public void setProgress(int p_progress)
 	{
 		if(m_mainProgress != null)
